The load validation list forgets how the user left each row. Expansion lives only in the recycled row view, so every rebind (scrolling, a notify from the activity after a scan or an edit) reopens a row whose VIN has saddles, even if the user just collapsed it. Tapping expand on a row with no saddles can also show a stale nested list left over from another row. Rows should keep the user's expand or collapse choice per vehicle, fall back to today's default when no choice was made, and never display another row's saddles.

Right now each row's expanded state is the holder's showSaddles flag. onBindViewHolder sets it to false, hides the nested saddleRv and shows the expand icon. It then scans vinCollections, and any key whose VIN matches the row's VIN ignoring case, with a non-empty list, expands the row again. The flag belongs to the view. Nothing records what the user chose for the item. So whenever a row is bound again, the user's collapse is thrown away and the row opens, because the bind only looks at whether saddles exist.

Take an item with VIN "ABC123" and a vinCollections key whose VIN is "abc123" mapped to ["S1", "S2"]. Today the first bind expands the row and shows S1 and S2. The user taps collapse: the icon flips, saddleRv goes GONE, showSaddles becomes false. They scroll away and back, or the activity notifies after a scan on another vehicle. The bind resets the holder, the loop finds the match, and the row is expanded again. In a list where several vehicles carry saddles, collapsing rows to tidy the screen does not stick.

There is a second flaw in the expand click. On a collapsed row the listener first sets saddleRv to VISIBLE and installs a fresh layout manager, and only then loops over vinCollections. With no matching key, nothing in the loop runs. The nested list stays visible with whatever adapter it already had, the icon still says expand, and showSaddles stays false. Holders are recycled, and a bind with no match never touches the nested adapter; it only hides the view. So that adapter can be one set up for a different vehicle. For example, take a placeholder row "Vin4" with no key, bound into a holder that last showed S1 and S2 for ABC123. Tapping expand reveals S1 and S2 under "Vin4".

The two lookup loops also disagree when more than one key matches. In the bind, every non-empty match replaces saddleList with a new list, and an empty match after it collapses the row. So the last matching key decides, which is what the comment on vinCollections promises. In the click handler, saddleList is created once before the loop, so the strings of every non-empty match pile up into one list. The same row can therefore show different saddles depending on whether it opened at bind time or by a tap.

I want to remember the user's choice per item and apply it on every bind. When there is no choice, the default stays what it is today: expanded if the VIN's last matching entry has saddles, collapsed otherwise. When the user collapsed the item, it stays collapsed on rebind. When the user expanded it, it stays expanded while saddles remain. The map lookup is reread on every expand, so saddles added since the bind still appear.

The key for that memory is the main design question, and the file suggests three wrong answers. The unused selectedItems SparseBooleanArray invites keying by adapter position. But the rows are sorted by deck order, which is not the load's own order, and the activity owns the list and can reorder or refresh it, so a position can point at another vehicle after the next notify. Keying by VIN fails because the VIN is exactly what changes: the clear button turns it into a "Vin" plus deck order placeholder, and edits and scans replace it. An ordinary HashMap keyed by LoadItem would rely on an equals and hashCode I have no reason to trust. If they are built from the mutable VIN, an entry would be lost the moment the VIN changes. So I key by the item object itself with an IdentityHashMap from LoadItem to Boolean, which needs one new import. If the activity ever swaps in new LoadItem objects, those rows simply fall back to the default. That is a safe way to fail.

To make the bind and the click agree, I move the lookup into one helper, findSaddles. It walks vinCollections and keeps a copy of the value of the last key whose VIN matches ignoring case, or returns null when nothing matches. The copy keeps the old guarantee that each nested adapter owns its own list, so the saddleList field is no longer needed. The click path now also follows the last-match rule in the comment instead of summing matches. The last match stays the rule, rather than merging, because the bind already behaves that way and the field's documentation describes it.

A second helper, bindSaddles, applies the visible state in one place. Given a non-empty list, it installs a fresh MyLinearLayoutManager and a new TestSaddleAdapter with a DefaultItemAnimator, makes saddleRv VISIBLE, sets showSaddles to true and shows the collapse icon. Given null or an empty list, it hides saddleRv, detaches the nested adapter by setting it to null, sets showSaddles to false and shows the expand icon. Because collapsing detaches the adapter, a recycled holder can no longer carry another row's saddles into view. The saddleAdapter field only ever pointed at the most recently created adapter and nothing read it back, so it goes too. The reset block at the top of the bind also goes, since bindSaddles sets all three pieces of state on every path.

The bind then reads the remembered choice. If it is absent or true, it passes findSaddles(model) to bindSaddles. If it is false, it passes null. The expand listener keeps the shape the file already has and still branches on showSaddles. When the row is collapsed, it binds the fresh lookup and records true. When it is expanded, it binds null and records false. Recording true when nothing was found is harmless, because true behaves exactly like the default.

The clear button needs one more step. After a clear, the row becomes a different vehicle slot in all but object identity, and a collapse chosen for the old VIN should not hide saddles scanned for the next one. So the clear listener removes the item's entry before handing off to ClearVin, and the row returns to the default. The listener still changes the label before telling the activity, as its comment says.

Several edge cases need checking. With no matching key, the row stays collapsed both at bind and after a tap. With a matching key and an empty list, the row also stays collapsed, as today. With several matching keys, the last one iterated decides everywhere. An item the user collapsed and then cleared goes back to the default. Entries for items that leave the list stay in the map. They are only small booleans and they key on objects the activity already holds, so I accept that rather than add pruning the activity would have to drive.

There is one visible change beyond the stated goal: collapsing now drops the nested adapter instead of leaving it attached. Expanding built a new adapter whenever it found saddles anyway, so nothing a user sees depends on the old one being kept. The activity still constructs the adapter with the same three arguments and keeps it in its field, so no caller needs to change. The class header and the holder's documentation both describe showSaddles as reset on every bind, so I reword them to say the bind now sets it from the remembered choice or the default.

A test should pin down these cases. The first is the ABC123 sequence: bind expanded, tap collapse, rebind, still collapsed with showSaddles false. The second is the recycled "Vin4" case: tap expand with no match, saddleRv GONE, no adapter, icon still expand. The third is two matching keys with ["S1"] and ["S2"]: a tap and a bind both show the same single list. The last is a clear after a collapse: the next bind with saddles present opens the row again.

@@ -4,8 +4,9 @@
  * text, and a nested list of saddle strings. Saddles are looked up in vinCollections by comparing
  * each key's VIN with the row's VIN, ignoring case, and are shown through a TestSaddleAdapter.
  * Clicks are handed to the hosting LoadValidationActivity. The saddle-bypass flag and the load
- * under validation are read from AppCommons. Whether a row is expanded is kept in each holder's
- * showSaddles flag, which every bind resets.
+ * under validation are read from AppCommons. Whether a row is expanded is shown by each holder's
+ * showSaddles flag, which every bind sets again from the user's last expand or collapse choice
+ * for that item, or from whether its VIN has saddles when no choice has been made.
  */
 package com.welrelin.android_opcenteryard_adapter;
 
@@ -29,6 +30,7 @@
 import com.yardmanagement.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +46,12 @@
     */
    private Map<LoadItem, List<String>> vinCollections;
    /**
-    * Replaced by a new list on each match, so every nested adapter keeps its own copy of the
-    * strings.
-    */
-   private List<String> saddleList;
-   /**
-    * Holds only the nested adapter created most recently. Each row's RecyclerView keeps its own
-    * adapter.
-    */
-   private TestSaddleAdapter saddleAdapter;
+    * The expand or collapse choice the user last made for each load item, keyed by the item
+    * object itself rather than by position or VIN, so the choice survives scrolling, rebinding
+    * and re-sorting of the rows. An item with no entry follows the default: expanded when its
+    * VIN has saddles, collapsed otherwise.
+    */
+   private final Map<LoadItem, Boolean> expandedStates = new IdentityHashMap<>();
    private SparseBooleanArray selectedItems;
 
    public TestView(Context context, List<LoadItem> vins, Map<LoadItem, List<String>> vinCollections) {
@@ -85,11 +84,6 @@
       viewHolder.btnEditVin.setTag(vins.get(pos));
       viewHolder.btnScanSaddle.setTag(vins.get(pos));
       viewHolder.expand.setTag(vins.get(pos));
-      // A recycled holder may still be expanded from another row, so each bind starts collapsed
-      // and hidden until the loop below finds saddles.
-      viewHolder.showSaddles = false;
-      viewHolder.saddleRv.setVisibility(View.GONE);
-      viewHolder.expand.setImageResource(R.drawable.ic_action_expand);
 
 
       Log.i("vincollections", vinCollections.values().toString());
@@ -155,96 +149,78 @@
          public void onClick(View v) {
             // reset the label to the "Vin" placeholder with its deck order
             viewHolder.btnEditVin.setText("Vin" + model.getDeckOrder().toString());
+            // forget the row's expand choice so the next VIN starts from the default
+            expandedStates.remove(model);
             ((LoadValidationActivity) context).ClearVin(AppCommons.getLoadToValidateInfo().getLoadItems().indexOf(model));
 
          }
       });
 
-      // Rows whose VIN already has saddles open expanded at bind time; a matching entry with an
-      // empty list keeps the row collapsed.
-      for (Map.Entry<LoadItem, List<String>> entry : vinCollections.entrySet()) {
-         if (entry.getKey().getVIN().equalsIgnoreCase(model.getVIN())) {
-            if (!(entry.getValue().isEmpty())) {
-               saddleList = new ArrayList<>();
-               for (String saddle : entry.getValue()) {
-                  saddleList.add(saddle);
-               }
-               viewHolder.showSaddles = true;
-               viewHolder.saddleRv.setVisibility(View.VISIBLE);
-               viewHolder.expand.setImageResource(R.drawable.ic_action_collapse);
-
-               //set up recycler view:
-               MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
-               viewHolder.saddleRv.setLayoutManager(linearLayoutManager);
-               viewHolder.saddleRv.setHasFixedSize(true);
-
-               // A new nested adapter is created per bind and fed a copy of the entry's strings,
-               // so later changes to the map's list show only after a rebind or an expand click.
-               saddleAdapter = new TestSaddleAdapter(this.saddleList, context);
-               viewHolder.saddleRv.setAdapter(saddleAdapter);
-               viewHolder.saddleRv.setItemAnimator(new DefaultItemAnimator());
-            } else {
-               viewHolder.expand.setImageResource(R.drawable.ic_action_expand);
-               viewHolder.saddleRv.setVisibility(View.GONE);
-
-            }
-         }
-
-      }
+      // Rows whose VIN has saddles open expanded at bind time unless the user collapsed this item;
+      // a matching entry with an empty list, or no matching entry, keeps the row collapsed.
+      Boolean userExpanded = expandedStates.get(model);
+      if (userExpanded == null || userExpanded) bindSaddles(viewHolder, findSaddles(model));
+      else bindSaddles(viewHolder, null);
 
       // The toggle reads showSaddles. When collapsed, it reads vinCollections again at click time,
-      // so saddles added since the bind appear. A matching entry with saddles expands the row, and
-      // a matching empty entry collapses it.
+      // so saddles added since the bind appear; if there are none the row stays collapsed. The
+      // choice is remembered for the item so later binds keep it.
       viewHolder.expand.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             if (!(viewHolder.showSaddles)) {
-
-               viewHolder.saddleRv.setVisibility(View.VISIBLE);
-
-               saddleList = new ArrayList<>();
-               // A new layout manager is made on each expand, because the nested RecyclerView has
-               // just been reset for this row.
-               MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(TestView.this.context, LinearLayoutManager.VERTICAL, false);
-               viewHolder.saddleRv.setLayoutManager(linearLayoutManager);
-               viewHolder.saddleRv.setHasFixedSize(true);
-
-               for (Map.Entry<LoadItem, List<String>> entry : vinCollections.entrySet()) {
-                  if (entry.getKey().getVIN().equalsIgnoreCase(model.getVIN())) {
-                     if (!(entry.getValue().isEmpty())) {
-
-                        for (String saddle : entry.getValue()) {
-                           saddleList.add(saddle);
-                        }
-                        viewHolder.expand.setImageResource(R.drawable.ic_action_collapse);
-                        viewHolder.showSaddles = true;
-                        saddleAdapter = new TestSaddleAdapter(saddleList, context);
-                        viewHolder.saddleRv.setAdapter(saddleAdapter);
-                        viewHolder.saddleRv.setItemAnimator(new DefaultItemAnimator());
-
-                     } else {
-                        viewHolder.expand.setImageResource(R.drawable.ic_action_expand);
-                        viewHolder.saddleRv.setVisibility(View.GONE);
-                        viewHolder.showSaddles = false;
-
-                     }
-                  }
-
-               }
+               bindSaddles(viewHolder, findSaddles(model));
+               expandedStates.put(model, true);
             }
             else {
-               // Collapsing only hides the nested list and flips the icon; the nested adapter
-               // stays attached.
-               viewHolder.expand.setImageResource(R.drawable.ic_action_expand);
-               viewHolder.saddleRv.setVisibility(View.GONE);
-               viewHolder.showSaddles = false;
-
+               bindSaddles(viewHolder, null);
+               expandedStates.put(model, false);
             }
 
          }
       });
 
 
+   }
+
+   /**
+    * Looks up the saddles for an item by comparing each key's VIN with the item's VIN, ignoring
+    * case. When several keys match, the last one iterated decides. Returns a copy of that entry's
+    * strings, so each nested adapter keeps its own list, or null when no key matches.
+    */
+   private List<String> findSaddles(LoadItem item) {
+      List<String> found = null;
+      for (Map.Entry<LoadItem, List<String>> entry : vinCollections.entrySet()) {
+         if (entry.getKey().getVIN().equalsIgnoreCase(item.getVIN())) {
+            found = new ArrayList<>(entry.getValue());
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Shows the given saddles expanded in the row's nested list, or collapses the row when there
+    * are none. Collapsing also detaches the nested adapter, so a recycled row never shows
+    * another row's saddles.
+    */
+   private void bindSaddles(ListItemViewHolder viewHolder, List<String> saddles) {
+      if (saddles == null || saddles.isEmpty()) {
+         viewHolder.showSaddles = false;
+         viewHolder.saddleRv.setVisibility(View.GONE);
+         viewHolder.saddleRv.setAdapter(null);
+         viewHolder.expand.setImageResource(R.drawable.ic_action_expand);
+         return;
+      }
+      // A new layout manager is made each time, because the nested RecyclerView may have just
+      // been reset for this row.
+      MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+      viewHolder.saddleRv.setLayoutManager(linearLayoutManager);
+      viewHolder.saddleRv.setHasFixedSize(true);
+      viewHolder.saddleRv.setAdapter(new TestSaddleAdapter(saddles, context));
+      viewHolder.saddleRv.setItemAnimator(new DefaultItemAnimator());
+      viewHolder.saddleRv.setVisibility(View.VISIBLE);
+      viewHolder.showSaddles = true;
+      viewHolder.expand.setImageResource(R.drawable.ic_action_collapse);
    }
 
    @Override
@@ -256,7 +232,7 @@
 
    /**
     * Holds the row's child views and the per-row showSaddles flag. The flag belongs to the view,
-    * not to the item, which is why each bind resets it.
+    * not to the item, which is why each bind sets it again from the item's remembered choice.
     */
    public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
 
